Unpacking the zip archive loses part of what the archive holds. Folders that the archive lists but that contain no files are never created, so an archive with empty folders unpacks into a smaller tree than it describes. Every unpacked file also gets the time of extraction as its modification time, not the time recorded in the archive. Anything that compares or sorts the unpacked files by date sees the wrong dates. Extraction should recreate every folder the archive lists and give files and folders the times the archive records, where it records them. The existing check that keeps entries inside the output directory must also cover folder entries.

Today extractZipArchive walks the entries of the fixed archive with getNextEntry and handles only non-directory entries. For each file entry it builds a File under the output directory and checks that the canonical path starts with the directory's canonical path plus a separator. It then creates any missing parent folders with mkdirs, copies the bytes through a 1024-byte buffer and closes the stream. A directory entry falls past the `if (!entry.isDirectory())` test and is dropped; the comment there says its folder is made when a file inside needs its parent. That holds only for folders that contain files. An empty folder in the archive never appears on disk.

The second gap is timestamps. ZipEntry carries a modification time, which getTime returns, or -1 when the archive records none. The loop never reads it, so every file written by the FileOutputStream keeps the time at which it was written. The unpacked tree therefore shows the time of extraction and not the archive's history.

Both gaps come down to one thing. The extraction is not faithful to the archive, so I treat them as one feature: recreate what the archive lists, with the times it lists. Changing the byte copy, the buffer size, the deletion of the old directory or the messages is not part of this.

For directory entries, I build the File from outputDirectory plus the entry name, as for files. A name like "docs/" ends in a slash, and File normalises the trailing separator away, so the path names the folder itself. The folder then gets created with mkdirs when it does not exist yet. mkdirs rather than mkdir, because a directory entry such as "a/b/" may come before any entry for "a/", and order in a zip is not guaranteed.

Creating folders from entry names puts a new write path next to the existing containment check. The check must apply there too, or a directory entry named with .. segments would create a folder outside the output directory. Copying the four-line check into a second branch invites the two copies to drift. So I move it into a small private static helper that takes the directory, the target file and the entry name and throws the same IOException with the same message text. Both branches call it. The class then still has only static methods and no fields, so the class comment stays true. The behaviour for file entries is unchanged: same comparison, same message, same catch that prints the stack trace and stops the remaining entries.

One edge case of that check needs care. A directory entry that resolves to the output directory itself, such as "./", has a canonical path equal to the directory's canonical path. It does not start with that path plus a separator, so the helper would throw. Today such an entry is silently skipped, and an archive that contains one extracts fine. If I routed it through the check, that archive would suddenly stop at that entry and lose every entry after it. So a directory entry whose canonical path equals the directory's is passed over: there is nothing to create, and the folder's own time is left as it is. Only other directory entries go through the check.

For file times, I call setLastModified with entry.getTime() once the FileOutputStream is closed. Setting it before the close would not last, because the final writes can touch the time again. When getTime returns -1 the archive records nothing, and the file keeps the time of writing, exactly as now.

Folder times are trickier. Creating a file or subfolder inside a folder changes the folder's modification time on common file systems. If I set a folder's time when its entry is read, the files written into it afterwards would overwrite it. So directory entries only record their folder and time in a map while the loop runs. The times are applied after the loop has finished with every entry.

I use a LinkedHashMap keyed by File, so archive order is kept and a duplicated directory entry simply replaces its earlier time. The order of application does not matter, because setting a time on a child folder does not count as a change to the parent's contents. This needs imports for Map and LinkedHashMap; List and ArrayList are already there but would need two parallel lists, which is clumsier.

If the loop throws partway, for example on an entry outside the directory, control jumps to the catch and the recorded folder times are not applied. The files already written keep their archive times. The folders keep the time they ended up with. That matches how the routine already stops on the first error rather than carrying on, and I would rather not add a finally with its own failure modes for this.

An example. Take an archive with "docs/" at time T1, "docs/a.txt" at time T2 and "empty/" at time T3, and suppose the guess loop has hit its target. Under the present lines, docs is created by the parent mkdirs while a.txt is written. a.txt gets the current time, docs gets whatever time the creation of a.txt gave it, and empty does not exist. Under the new lines, docs is created when its entry is read and a.txt is written with T2 set after close. empty is created, and after the loop docs gets T1 and empty gets T3. The console output is the same in both cases: only "-docs/a.txt" is printed, since directory entries print nothing now and will print nothing after.

A second example: an archive holding only "./" and "x.bin", with no recorded time on x.bin. Today "./" is skipped and x.bin is written with the current time. With the new lines, "./" resolves to the output directory, so it is passed over and nothing goes into the map. x.bin is written, and since getTime is -1 it keeps the current time. The result is identical.

Comments need mending in four places. The loop comment claiming directory entries are skipped becomes false and gets replaced. The header comment of the file and the javadoc of extractZipArchive describe only unpacking into a fixed directory, so both gain a mention of folders and times. The comment explaining the canonical check moves with the check to the helper, and the call site keeps a shorter pointer.

A test has to run with a working directory holding the fixed archive path, and has to drive the random loop to its match, which happens on its own. It should pin down four things. An empty folder in the archive exists afterwards. A file and a folder with recorded times carry those times, within the file system's time resolution. A file without a recorded time still gets written. A directory entry named with .. still makes the routine print the "Entry is outside of the target dir" error and write nothing outside.

@@ -1,7 +1,8 @@
 /*
  * Holds static routines that each run on their own and share no state. They read a fixed text
  * file, print timing figures and empty lists, loop on random guesses until one equals a random
- * target, copy a fixed binary file, and unpack a fixed zip archive into a fixed directory. All
+ * target, copy a fixed binary file, and unpack a fixed zip archive into a fixed directory, keeping
+ * the folders the archive lists, empty ones included, and the modification times it records. All
  * file paths are fixed in the code and resolved against the working directory. Each routine that
  * touches files catches IOException itself and prints its stack trace, so callers get no
  * exception. No routine returns a value.
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -309,7 +312,9 @@
 
     /**
      * Draws random guesses until one equals a random target, then unpacks a fixed zip file into a
-     * fixed directory and runs a slot loop before returning.
+     * fixed directory and runs a slot loop before returning. Every folder the archive lists is
+     * created, even when it holds no files, and files and folders get the modification time the
+     * archive records for them; where it records none, the time of writing stays.
      */
     public static void extractZipArchive(int myDepth) {
         int randomTargetValue = (int)(Math.random()*100) + 1;
@@ -333,21 +338,32 @@
                     if (dir.exists()) { dir.delete(); }
                     dir.mkdir();
                     ZipInputStream zipIn = new ZipInputStream(new FileInputStream("UonWq89/N2rOV3/danva.zip"));
+                    // Folder times are kept here and set after the loop, because writing files into
+                    // a folder changes its modification time.
+                    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
                     ZipEntry entry = zipIn.getNextEntry();
                     while (entry != null) {
                         String filePath = outputDirectory + entry.getName();
-                        // Directory entries are skipped; their folders are made when a file inside
-                        // them needs its parent.
-                        if (!entry.isDirectory()) {
+                        File entryFile = new File(filePath);
+                        // Directory entries make their folder, so folders without files are kept
+                        // too. An entry that resolves to the target directory itself, such as ./,
+                        // has nothing to create and is passed over.
+                        if (entry.isDirectory()) {
+                            if (!entryFile.getCanonicalPath().equals(dir.getCanonicalPath())) {
+                                requireInsideDir(dir, entryFile, entry.getName());
+                                if (!entryFile.exists()) {
+                                    entryFile.mkdirs();
+                                }
+                                // getTime returns -1 when the archive records no time.
+                                if (entry.getTime() != -1) {
+                                    dirTimes.put(entryFile, entry.getTime());
+                                }
+                            }
+                        } else {
                             System.out.println("-" + entry.getName());
-                            File entryFile = new File(filePath);
-                            // The canonical path resolves .. segments and links, and the entry
-                            // must start with the target directory plus a separator. An entry such
-                            // as ../x resolves outside and throws; the catch below prints it, and
-                            // extraction of the remaining entries stops.
-                            if (!entryFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                                throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                            }
+                            // An entry that resolves outside the target directory throws; the
+                            // catch below prints it, and extraction of the remaining entries stops.
+                            requireInsideDir(dir, entryFile, entry.getName());
                             // Entries can name nested folders, so missing parents are made before
                             // the output stream opens.
                             File parentDir = new File(entryFile.getParent());
@@ -364,8 +380,16 @@
                                 fos.write(bytesIn, 0, read);
                             }
                             fos.close();
+                            // The time is set after close so that the last writes cannot change it.
+                            if (entry.getTime() != -1) {
+                                entryFile.setLastModified(entry.getTime());
+                            }
                         }
                         entry = zipIn.getNextEntry();
+                    }
+                    // All entries are written, so no later file can move these folder times.
+                    for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                        dirTime.getKey().setLastModified(dirTime.getValue());
                     }
                 }
                 catch(FileNotFoundException e) {
@@ -409,4 +433,15 @@
             }
         }
     }
+
+    /**
+     * Throws when target does not lie inside dir. The canonical path resolves .. segments and
+     * links, and it must start with the canonical path of dir plus a separator, so an entry such
+     * as ../x fails.
+     */
+    private static void requireInsideDir(File dir, File target, String entryName) throws IOException {
+        if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Entry is outside of the target dir: " + entryName);
+        }
+    }
 }
